The game view's loop thread never rests and never ends. While the canvas is hidden, for example during an incoming call or when another screen is shown, it keeps repainting and sleeping every 70 ms even though nothing can be seen. Once started, nothing can stop it, so a closing MIDlet leaves it spinning. The view should suspend its loop when it loses visibility and resume when it is shown again. It should also offer a way to end the loop for good, so the application can shut it down cleanly and stop spending battery on invisible frames.

Today the constructor creates a thread on the view and starts it without keeping a reference. The run method sleeps 10 ms, then enters a while (true) loop. Each pass calls repaint and serviceRepaints, measures how long that took into frameTime, and sleeps for the rest of frameDelay, which is 70. A pass that took 70 ms or more only yields and sleeps 1 ms. There is no condition that can make the loop exit and no state that can make it wait.

hideNotify already shows that visibility matters to the game. It stamps game.frameTime with the current time, clears the game's keys and sends a release for 120. The loop itself ignores visibility. If the canvas stays hidden for 10 seconds, the loop still makes about 10000 / 70, roughly 142 passes, each with a repaint request and a serviceRepaints call, and all of that work is thrown away. On a handset that is wasted battery and CPU, and the game is competing with whatever the device is showing instead.

The second gap is shutdown. The application constructs the view, and the game can reach canvas.midlet.destroyApp(false). But the view has no way to end its own thread, so the loop probably outlives the application's intent to quit. Stopping it needs a flag the loop checks, and a method that sets that flag.

I want a small amount of shared state. There is a volatile boolean paused that starts false, a volatile boolean running that starts true, and a plain lock object the loop can wait on. The constructor keeps the thread in a field so it can be interrupted later. paused starts false on purpose. The loop currently runs from construction, even before the canvas is first shown, and I do not want to change what happens in that window. The host test drives the view through keyPressed and keyReleased and reads view.game, and it probably never triggers hideNotify. So a loop that starts unpaused keeps behaving exactly as it does for that test.

At the top of each pass, the loop takes the lock and waits while paused is set and running is still true. After leaving the lock it exits if running has gone false. The loop condition itself becomes while (this.running). The timing code after that is untouched, so a 30 ms frame still sleeps 40 ms and a slow frame still yields and sleeps 1 ms. Waiting on a monitor is the one blocking primitive CLDC gives me that costs nothing while idle.

The other option the code suggests is to keep the loop running and skip repaint when the canvas is not shown, for example by checking isShown. That still wakes the thread every 70 ms for nothing, and it needs no less code than a wait. Another option is to let the loop run out and start a new thread in showNotify. That makes ownership murky: two threads could overlap if hide and show arrive close together, and the game would see a second driver. One long-lived thread that parks and resumes avoids both problems.

hideNotify keeps everything it does today in the same order. It stamps game.frameTime, clears the keys and releases 120. Before that, it sets paused under the lock. Its comment needs a mention of the pause to stay true. A new showNotify clears paused and calls notifyAll under the same lock. I deliberately leave game.frameTime alone there. hideNotify already stamps it, and the game's reading of that value probably lives in code I have not checked, so I do not want to guess a second meaning for it. The public stop method sets running to false and calls notifyAll under the lock, then interrupts the thread. The interrupt cuts short a sleep of up to 70 ms. The existing catch of Exception around the sleep swallows it, and the next check of running ends the loop. If stop arrives while the loop is parked, the notify or the interrupt wakes the wait, the inner condition fails because running is false, and the loop breaks.

Edge cases. If hide arrives in the middle of a frame, that frame finishes its paint and its sleep, and the next pass parks, so at most one frame runs after hiding. If show arrives before the loop has reached the wait, the flag is already false again and the loop just carries on. The lock makes the check-then-wait atomic, so no notify is lost. Calling stop twice is harmless. Calling stop before the first show still ends the loop because running is checked on entry. Key handling does not touch the new state. keyPressed and keyReleased keep their mapping of -6 to 121 and -7 to 120, so the test's serial key presses see the same codes as before.

Beyond this class, the application should call stop when it is destroyed. That call belongs with the MIDlet and still has to be added there. Nothing in the view depends on it happening, and without it the behaviour is simply what it is today.

A test should pin down four things. While paused, the loop makes no further paint calls: hiding, waiting several frame lengths and comparing a paint counter should show it flat after at most one extra frame. After show, painting resumes. After stop, the thread terminates within roughly one frameDelay and isAlive returns false, whether it was running or parked at the time. It should also check that hideNotify still leaves the game's keys cleared and 120 released, since the pause is added alongside that behaviour and must not replace it.

@@ -1,8 +1,8 @@
 /*
  * A full-screen game canvas that owns the Game and drives it from its own thread. Each pass of the
  * loop repaints, waits for paint to finish, then sleeps for whatever remains of a 70 ms frame. Key
- * events are mapped and forwarded to the Game. Losing visibility stamps the Game's time and clears
- * its key state.
+ * events are mapped and forwarded to the Game. Losing visibility stamps the Game's time, clears its
+ * key state and parks the loop until the canvas is shown again; stop() ends the loop for good.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -16,6 +16,15 @@
 
     int frameDelay = 70;
 
+    Thread thread;
+
+    // Guards paused and running; the loop waits on it while the canvas is hidden.
+    final Object pauseLock = new Object();
+
+    volatile boolean paused;
+
+    volatile boolean running = true;
+
 
     public GameView(AirMercsMIDlet midlet) {
         super(false);
@@ -26,7 +35,8 @@
         // can already reach it.
         this.game.canvas = this;
         this.game.initGame();
-        new Thread(this).start();
+        this.thread = new Thread(this);
+        this.thread.start();
     }
 
     public final void run() {
@@ -34,7 +44,18 @@
             Thread.sleep(10L);
         } catch (Exception e) {
         }
-        while (true) {
+        while (this.running) {
+            synchronized (this.pauseLock) {
+                while (this.paused && this.running) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!this.running) {
+                break;
+            }
             long startTime = System.currentTimeMillis();
             this.repaint();
             this.serviceRepaints();
@@ -87,10 +108,33 @@
     }
 
     protected final void hideNotify() {
-        // Stamps the current time into game.frameTime, then clears keys and sends a release for
-        // 120, the code that -7 maps to.
+        // Parks the loop before its next frame, stamps the current time into game.frameTime, then
+        // clears keys and sends a release for 120, the code that -7 maps to.
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
         game.frameTime = System.currentTimeMillis();
         game.clearKeys();
         game.releaseKey(120);
     }
+
+    protected final void showNotify() {
+        // Wakes a loop parked by hideNotify so frames resume.
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop thread for good. A parked loop is woken and a sleeping one interrupted so it
+     * exits within one frame; the view does not repaint itself after this.
+     */
+    public final void stop() {
+        synchronized (this.pauseLock) {
+            this.running = false;
+            this.pauseLock.notifyAll();
+        }
+        this.thread.interrupt();
+    }
 }
